The card discount editor does not always store the discount that was typed. Some ordinary values with up to four decimals are saved one unit too low on the ×10000 scale: typing 8.48 stores 84799 instead of 84800. This happens both for a service group's uniform discount and for special-time discounts. Every value the fields allow should be stored as exactly the number entered, in both places and by the same rule. An empty field should still count as 0. This matters because the stored integer is the discount the card carries, so a silent loss is a wrong price term.

Both text watchers turn the typed text into an integer with the same expression, `(textValue.toFloat() * 10000).toInt()`. The intent is clear from the comment in the uniform-discount watcher: "8.5" becomes 85000, and the filter's four-decimal limit matches the ×10000 scale. Every permitted value should therefore land on a whole number. The trouble is that `toInt()` truncates, so it is only right when the floating-point product is never even slightly below that whole number.

That condition does not hold. Most decimal fractions have no exact `Float` representation, so `toFloat()` already returns a neighbour that may be a little too small. Multiplying by 10000 rounds again to the nearest `Float`, and often this second rounding happens to recover the whole number. When it does not, the product sits just under the target and truncation drops a full unit.

Take "8.48". The nearest `Float` is slightly below 8.48, and its exact product with 10000 is about 84799.9954. Around that size `Float` values are 1/128 apart, so the nearest one is about 84799.992 rather than 84800. Under the present lines `toInt()` gives 84799. With rounding to the nearest integer the same product gives 84800. "1.06" behaves the same way: the product is about 10599.999, which is stored as 10599 today and as 10600 with rounding. "8.5" is exact in binary, so it gives 85000 either way, which is why the example in the comment looks fine.

The smallest sound fix is to replace truncation with `roundToInt()`. Rounding is safe here because the error is tiny compared with half a unit. For values below 10, the parsing error and the multiplication error together stay below 0.01 on the ×10000 scale, so the nearest integer is always the one the user meant. At the top of the allowed range, "9.9999" rounds to 99999.

I considered parsing through `BigDecimal`, which would avoid binary fractions altogether. It is exact, but it accepts a somewhat different set of strings from `toFloat()`; for instance, it rejects surrounding whitespace, which `toFloat()` tolerates. Switching to `Double` while keeping `toInt()` would not remove the failure, because truncation would still turn any small shortfall into a lost unit. Keeping `toFloat()` and rounding its result fixes the cause without changing which texts parse.

The two watchers hold duplicate copies of the conversion, and that is how the same mistake ends up in both. If I corrected each copy separately, they could drift apart later, and a special-time discount could be stored by a different rule from the uniform one. I therefore want a single `parseDiscount` that both watchers call, with the scale named once as `DISCOUNT_SCALE`. A private companion object on the outer adapter suits this: both watchers are nested inside that class and can reach it, while nothing new is exposed to the rest of the program.

The handling of missing input has to stay as it is. Today an empty string is replaced by "0", and a null `Editable` ends as 0 through `orZero()`. In the shared function both cases become an empty string and return 0 directly, so clearing a field still stores 0. Once the function returns a plain `Int`, the `orZero` import has no remaining use and goes away, and `kotlin.math.roundToInt` comes in. Text that `toFloat()` cannot parse still throws as it does now; I leave that alone because it is a separate question from precision.

Partly typed text also deserves a thought, because `afterTextChanged` runs on each change. "8." parses to 8 and gives 80000, and the following digits refine it, so the last call decides the stored value. Each call works from the full text rather than from the previous integer, so no rounding accumulates. What happens after the conversion is untouched: the uniform watcher still assigns the result to every service in `serviceGroupEntity.list`, and the special-time watcher still sets `specialDiscount.discount`. Since the outer listener applies special-time values to every service's list, a wrong conversion there probably spreads across the whole group.

Discounts that are already stored one unit low are not repaired by this. An 84799 cannot be told apart from a deliberate 8.4799, so correcting it automatically would be guesswork; entering the value again stores it properly. The activity that adds special-time discounts through `addDiscountToGroup` needs no change, since neither that function nor its arguments are involved.

A test should type values into each of the two fields and check the stored integers. "8.48" must give 84800 and "1.06" must give 10600, because both fail today, while "8.5" must stay at 85000 and an empty field at 0. The stronger check is a loop over every integer from 1 to 99999: format it as a four-decimal string, feed it through the watcher and expect the same integer back. That pins the actual promise, which is that every value on the scale survives being typed, rather than only a few chosen examples.

@@ -18,13 +18,13 @@
 import com.dorromex.youchelai.card.entity.CardEntity.ServiceGroupEntity
 import com.dorromex.youchelai.card.entity.SpecialDiscountEntity
 import com.dorromex.youchelai.common.extension.isZero
-import com.dorromex.youchelai.common.extension.orZero
 import com.dorromex.youchelai.common.widget.BaseDataBindingAdapter
 import com.dorromex.youchelai.card.databinding.CardRecycleItemEditPackCardServiceDiscountBinding
 import com.dorromex.youchelai.card.databinding.CardRecycleItemEditSpecialTimeDiscountBinding
 import com.dorromex.youchelai.common.widget.DecimalInputFilter
 import com.dorromex.youchelai.common.tool.CardStyleHelper
 import com.dorromex.youchelai.common.tool.CouponTextHelper
+import kotlin.math.roundToInt
 
 @Suppress("DEPRECATION")
 class EditPackageCardDiscountServiceAdapter :
@@ -139,18 +139,7 @@
         private val serviceGroupEntity: ServiceGroupEntity,
     ) : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            val discount = editable?.let {
-                // Empty text counts as 0; "8.5" becomes 85000 before it is stored. The filter's
-                // 4-decimal limit matches the ×10000 scale.
-                var textValue = it.toString()
-                if (textValue.isEmpty()) {
-                    textValue = "0"
-                }
-
-                (textValue.toFloat() * 10000).toInt()
-            }
-            // A null `Editable` also ends up as 0.
-            val formattedValue =  discount.orZero()
+            val formattedValue = parseDiscount(editable)
 
             serviceGroupEntity.list.forEach {
                 it.discount = formattedValue
@@ -228,15 +217,7 @@
              * copies it to the other services.
              */
             override fun afterTextChanged(editable: Editable?) {
-                val discount = editable?.let {
-                    var textValue = it.toString()
-                    if (textValue.isEmpty()) {
-                        textValue = "0"
-                    }
-
-                    (textValue.toFloat() * 10000).toInt()
-                }
-                val formattedValue =  discount.orZero()
+                val formattedValue = parseDiscount(editable)
                 specialDiscount.discount = formattedValue
                 // Uses the holder's position at edit time, which is the index the outer listener
                 // applies to every service's list.
@@ -256,4 +237,27 @@
             this.listener = listener
         }
     }
+
+    private companion object {
+        /**
+         * Stored units per 1.0 of typed discount. It matches the 4-decimal limit of the input
+         * filters, so every permitted value is a whole number of units.
+         */
+        const val DISCOUNT_SCALE = 10000
+
+        /**
+         * Converts the text of a discount field into the stored integer scale, for example "8.5"
+         * into 85000. Empty text and a null `Editable` count as 0.
+         */
+        fun parseDiscount(editable: Editable?): Int {
+            val textValue = editable?.toString().orEmpty()
+            if (textValue.isEmpty()) {
+                return 0
+            }
+
+            // The product can fall just below the whole number, as "8.48" does, so it is rounded
+            // to the nearest unit; truncating it would store 84799 instead of 84800.
+            return (textValue.toFloat() * DISCOUNT_SCALE).roundToInt()
+        }
+    }
 }
